Drawing an icon held as IconData takes two steps today: rebuild the platform Icon, then load its drawable. The rebuilding step is closed to code outside the package. Let any caller get a drawable directly from IconData, with tint handled as it is for the rebuilt Icon.

The class can already do both halves of this work, but it does not join them. The existing drawable load ends in icon.loadDrawable(context), so it needs a platform Icon. toIcon turns an IconData into such an Icon, but it is declared without public, so only code in app.util can call it. A caller elsewhere that holds an IconData therefore has no route through this class to something it can draw, and a caller inside the package has to chain the two calls itself.

I add one public method, loadDrawableFromData, which passes the result of toIcon to loadDrawable. Making toIcon public would also open the route, but it would widen access to the conversion itself and still leave two steps at each call site. I avoid another overload named loadDrawable, because a literal null as first argument would then become ambiguous to the compiler. The class comment gains a sentence on the two ways to load a drawable.

Tint needs care. By the class comment, toIcon applies tint settings to every result except a type -1 entry, whose stored object it returns directly. Take a resource entry with a red tint list: today an outside caller has no way here to draw it, while the new method rebuilds the Icon with that tint and loads a red-tinted drawable. Take a type -1 entry wrapping a bitmap Icon: the same Icon object comes back and its drawable is loaded, so a tint set on the entry is ignored. I keep that rule and state it in the method's comment, since a second tint rule here would make the two paths disagree.

The context goes to both steps. Exceptions from toIcon pass through unchanged, and a null drawable from the platform is returned as null. Loading is synchronous, so an icon backed by a content URI may be read on the calling thread; the comment says so. A test should pin down that a tinted resource entry yields a tinted drawable, and that a type -1 entry gives the drawable of its wrapped Icon with the entry's own tint left out.

@@ -3,7 +3,8 @@
  * and adaptive-URI icons into matching IconData entries and keeps every other icon unchanged under
  * type -1. toIcon rebuilds a platform Icon, returns a type -1 entry's stored object directly, and
  * applies tint settings to every other result. dispatch picks unwrap or a URI read by a reduced
- * integer code.
+ * integer code. loadDrawable loads the drawable of a platform Icon, and loadDrawableFromData does the
+ * same for an IconData entry by way of toIcon.
  */
 package app.util;
 
@@ -24,6 +25,22 @@
     /** Loads the drawable of the icon. */
     public static Drawable loadDrawable(Icon icon, Context context) {
         return icon.loadDrawable(context);
+    }
+
+    /**
+     * Loads the drawable of the icon described by the given data.
+     *
+     * <p>The icon is rebuilt with toIcon first, so a tint stored in the data shows in the drawable.
+     * A wrapped platform icon (type -1) keeps its own tint instead. Content behind a URI may be read
+     * on the calling thread.
+     *
+     * @param data icon data
+     * @param context used to rebuild the icon and to load its drawable
+     * @return the drawable, or null if the platform cannot load it
+     */
+    public static Drawable loadDrawableFromData(IconData data, Context context) {
+        Icon icon = toIcon(data, context);
+        return loadDrawable(icon, context);
     }
 
     /** Creates an Icon from icon data stored in IconData. */
